A list field in the input dialog lets the user highlight several rows, but confirming returns only one of them, so the screen promises more than the script receives. Build scripts that need several answers from one set of possibilities have no way to ask for them.

Add a field type `lists` that returns every highlighted row and its position as comma-separated text, accepts a comma-separated default, remembers the last confirmed rows, and can highlight or clear all rows in one step. A plain `list` should still return one row, and should let only one be highlighted.

The list branch builds its widget with `new JList(values)` and never sets a selection mode. Swing's default for a `JList` is multiple interval selection, so a user can hold Ctrl or Shift and highlight as many rows as they like. Nothing in the branch suggests that this is meant, and preselection goes through `setSelectedValue`, which handles one value only.

On confirm, the `JList` case reads `getSelectedValue()` and `getSelectedIndex()`. With several rows highlighted, both report the one with the lowest index. The other rows are dropped without any sign to the user, and that is the whole cause of the mismatch: the widget accepts a set, while the reading side handles a single item.

Take possibilities of "a,b,c" with the first and third rows highlighted. Today the table receives "a" under the property name and 0 under the ".index" key, and the model param becomes "a". The third row is lost. Under a `lists` field the same highlight gives "a,c" and "0,2", and the model param becomes "a,c".

The simplest idea would be to make the existing `list` type return everything that is highlighted. I don't want that. A script that compares a list answer with one possibility would suddenly see "a,c", and the ".index" entry, documented as an Integer, would change its type. Scripts that rely on `list` need the single answer, so several answers have to be something the field's author asks for.

A separate type does that cleanly. The present condition is an exact `equals("list")`, so `lists` does not reach this branch today and a plain `list` cannot become multi-valued by accident. Both types want the same label, possibilities, name and tooltip, so I widen the condition instead of writing a second branch that would repeat all of it.

For plain `list` I set `SINGLE_SELECTION`. This is a visible difference: a second Ctrl-click no longer leaves two rows highlighted. It is still right, because only one row is ever returned, and now the highlighted row is exactly that row. The value remains the row's text and the index remains an Integer, so the result keeps its form for whoever reads it.

Setting the mode explicitly on both types also solves a smaller problem. `onConfirm` only sees components, not the fields they came from, so it has to learn from the widget whether it should collect one row or many. The selection mode carries that already, which saves a parallel map or a `JList` subclass. It is only reliable if the plain list stops using the Swing default, so the two decisions belong together, and a comment should say so.

The comma is the natural separator because possibilities are themselves split on commas. A row therefore cannot contain one, and joining rows with commas loses nothing. Splitting the stored text with the same `StringUtils.toStringArray` call keeps both directions consistent. Using a different separator would only force script authors to remember two conventions for one field.

Preselection needs its own small helper, since `setSelectedValue` would look for a single row whose text is "a,c" and find none. The helper walks the rows and adds each one that matches a wanted value. With a default of "c,a" it highlights rows 0 and 2, and confirming gives "a,c", so the result always follows row order. A wanted value that is no longer among the possibilities is ignored, which matters when a script's possibilities change between runs.

Having nothing highlighted needs a decision. A plain list stores the string "null" and index -1, and I leave that alone because scripts may test for it. For `lists` I store empty text under both keys, since "null" inside a joined format could be mistaken for a row. One consequence is that an empty model param does not override the field default, so clearing everything and confirming brings the default back next time. That follows the existing preselection rule and I would rather keep it than special-case one type.

The ".index" entry for `lists` is text, not an Integer, since "0,2" has no integer form. The comment on `values` has to say this or it becomes misleading. One caller already assigns the table to a `Hashtable<String, String>`, so text suits it at least as well as an Integer. The Ant task also reads the table, and whether it converts entries in a way that accepts text still has to be checked, as does whether the field class restricts type names.

Highlighting many rows by Ctrl-click is tedious, and clearing a selection is not obvious in a `JList`. I add one button beneath the rows of a `lists` field that highlights everything, or clears the selection if everything is highlighted already. One toggle covers both needs with less room than two buttons. It can follow the form of the color action beside it, a `DefaultAction` with its label given through `init`. With no rows at all, the number highlighted equals the row count of zero, so it takes the clearing path and never asks for the interval 0 to -1.

Duplicate possibilities are a mild oddity. With "a,a,b" and only the first row highlighted, confirming gives "a" and "0", but the next dialog highlights both rows reading "a", because the param remembers text and not positions. Remembering positions instead would go wrong as soon as the possibilities are reordered, so matching by text is the better trade.

Tests should pin down the pair of types side by side. For `lists` over "a,b,c", rows 0 and 2 should give "a,c" and "0,2", a default of "c,a" should highlight rows 0 and 2, and an empty selection should give empty text under both keys. For `list`, highlighting "b" should still give "b" and the Integer 1, no selection should still give "null" and -1, and the widget should refuse a second highlighted row. The toggle deserves a check from a partial selection, from a full one and with no rows.

@@ -57,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.vfs2.FileObject;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Filled only by onConfirm and keyed by each field's property name. Choice, list and combo
-	 * fields also get a "<name>.index" entry holding an Integer.
+	 * fields also get a "<name>.index" entry holding an Integer. For a lists field both entries
+	 * are comma-separated text, for example "a,c" and "0,2".
 	 */
 	private Hashtable values = new Hashtable();
 	/**
@@ -129,7 +131,9 @@
 				fieldPanel = wrapInPanel(label);
 			} else if (field.getType().equals("choice")) {
 				fieldPanel = createChoicePanel(field);
-			} else if (field.getType().equals("list")) {
+			} else if (field.getType().equals("list") || field.getType().equals("lists")) {
+				// A list field returns one row, a lists field returns every selected row.
+				boolean multiple = field.getType().equals("lists");
 				// Possibilities are a comma-separated string. For example, "a,b,c" gives three
 				// list rows.
 				String[] values = StringUtils.toStringArray(field.getPossibilities(), ",");
@@ -138,11 +142,20 @@
 				JLabel label = createLabel(field.getPrompt(), true);
 				fieldPanel.add(label, BorderLayout.NORTH);
 				JList checkList = new JList(values);
+				// onConfirm reads the selection mode to tell the two types apart, so it must be set
+				// for both. The JList default would allow several rows.
+				checkList.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+						: ListSelectionModel.SINGLE_SELECTION);
 				checkList.setName(field.getProperty());
 				fieldPanel.add(checkList, BorderLayout.CENTER);
 				componentList.addElement(checkList);
 				fieldPanel.setOpaque(false);
-				checkList.setSelectedValue(selectedValue, true);
+				if (multiple) {
+					selectRows(checkList, selectedValue);
+					fieldPanel.add(new JButton(new SelectRowsAction(checkList, getModel())), BorderLayout.SOUTH);
+				} else {
+					checkList.setSelectedValue(selectedValue, true);
+				}
 				checkList.setToolTipText(field.getHelpText());
 			} else if (field.getType().equals("combo")) {
 				String[] values = StringUtils.toStringArray(field.getPossibilities(), ",");
@@ -281,6 +294,27 @@
 	}
 
 	/**
+	 * Selects each row whose text is one of the comma-separated values. For example, "c,a" selects
+	 * the first and third row of "a,b,c". Values without a matching row are ignored.
+	 */
+	private static void selectRows(JList list, String selectedValues) {
+		list.clearSelection();
+		if (selectedValues == null || selectedValues.equals("")) {
+			return;
+		}
+		String[] wantedValues = StringUtils.toStringArray(selectedValues, ",");
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			Object row = list.getModel().getElementAt(i);
+			for (String wantedValue : wantedValues) {
+				if (wantedValue.equals(row)) {
+					list.addSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A non-empty model param under the property name wins over the field default. onConfirm
 	 * writes those params, so the last confirmed choice is preselected next time.
 	 */
@@ -459,10 +493,28 @@
 			} else if (item instanceof JList) {
 				JList checkList = (JList) item;
 				String name = checkList.getName();
-				// With nothing selected this stores the string "null" and index -1.
-				values.put(name, "" + checkList.getSelectedValue());
-				values.put(name + ".index", checkList.getSelectedIndex());
-				getModel().setParam(name, "" + checkList.getSelectedValue());
+				if (checkList.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+					// A lists field. Possibilities are split on commas, so no row contains one and
+					// the joined text can be split again. With nothing selected both are empty.
+					StringBuilder selectedValues = new StringBuilder();
+					StringBuilder selectedIndexes = new StringBuilder();
+					for (int row : checkList.getSelectedIndices()) {
+						if (selectedIndexes.length() > 0) {
+							selectedValues.append(",");
+							selectedIndexes.append(",");
+						}
+						selectedValues.append(checkList.getModel().getElementAt(row));
+						selectedIndexes.append(row);
+					}
+					values.put(name, selectedValues.toString());
+					values.put(name + ".index", selectedIndexes.toString());
+					getModel().setParam(name, selectedValues.toString());
+				} else {
+					// With nothing selected this stores the string "null" and index -1.
+					values.put(name, "" + checkList.getSelectedValue());
+					values.put(name + ".index", checkList.getSelectedIndex());
+					getModel().setParam(name, "" + checkList.getSelectedValue());
+				}
 			} else if (item instanceof JComboBox) {
 				JComboBox comboBox = (JComboBox) item;
 				String name = comboBox.getName();
@@ -485,6 +537,30 @@
 	}
 
 	/**
+	 * Selects every row of a lists field, or clears the selection when all rows are selected.
+	 */
+	final class SelectRowsAction extends DefaultAction {
+		private JList list;
+
+		public SelectRowsAction(JList list, Model model) {
+			super(model, "SelectRows");
+			this.list = list;
+			init("Default=Select all or none");
+		}
+
+		protected final boolean perform(ActionEvent e) {
+			int rowCount = list.getModel().getSize();
+			// An empty list also ends up here, as zero of zero rows are selected.
+			if (list.getSelectedIndices().length == rowCount) {
+				list.clearSelection();
+			} else {
+				list.setSelectionInterval(0, rowCount - 1);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Opens a color chooser seeded from the field text, writes the pick back as "#rrggbb" and
 	 * tints the field with it.
 	 */
